Reloading a banner through this wrapper does not work today. The wrapper keeps one ad view for its whole life. A second load tries to attach that view to the container again and sets its size and ad unit id again, which the platform and the ads SDK both reject. Calling destroy first only detaches the view, so the second size assignment still fails. Changing width or height between loads has no effect. There is also no way to pause, resume or finally dispose of the banner.

Repeated loads should refresh the banner, a new size should take effect, and the banner should follow the host's lifecycle.

Right now `loadAd` does four things in a fixed order every time it runs. It calls `container.addView(adView)`, then `setAdSize(new AdSize(width, height))`, then `setAdUnitId(this.config.getIconUrl())`, and finally sets the listener and loads. The constructor builds exactly one `AdView`. Its comment tells callers to call `destroy` before loading again, because the same view is added each time. That advice only solves half the problem. `destroy` removes the view from the container and nothing else. The view keeps the size and ad unit id from the first load, and the Mobile Ads SDK accepts each of those only once per `AdView`. So destroy followed by load gets past `addView` and then fails on `setAdSize`. A plain second load fails even earlier, because `addView` sees a child that already has a parent.

Take a concrete case. A banner is built with width 320 and height 50 and loaded once. The view sits in the container at index 0. Calling `loadAd` again throws from `addView` before any ad request goes out. If the host changes `width` to 300 and `height` to 250 (both are public fields) and then calls destroy and load, the view is re-added, `setAdSize` throws, and the 300 by 250 size never reaches the SDK. Reloading is the ordinary thing a banner host wants to do, so the wrapper is not usable for anything beyond a single load.

With the new code, the first load of 320 by 50 behaves exactly as it does now: attach, set the size, set the unit id, set the listener, load. A second load with the same size finds the view already in `container`, so attaching is a no-op. The size and unit id are already configured, so the wrapper skips them and only sets the listener and calls `loadAd(request)`. If the size has changed to 300 by 250, the wrapper first detaches and destroys the old view. It then builds a fresh `AdView` from `this.context`, stores it in the `adView` field, attaches it, and configures it with the new size before loading.

To know whether the view has been configured and with what size, I keep the `AdSize` I applied in a private field. I could ask the view for its size instead, but that depends on how the SDK reports an unset size and on how `AdSize` implements equality. A field the wrapper owns avoids both. I compare with `getWidth()` and `getHeight()` against the current `width` and `height`. The field is assigned only after both setters have returned, so a setter that throws does not leave the wrapper thinking it is configured.

I also considered building a new `AdView` on every load. The code itself points that way, since the constructor comment already treats "one view per wrapper" as the thing causing trouble. But replacing the view on every refresh throws away a working view, and it changes which object callers see in `adView` after each load. Today the wrapper's `adView` field is the container's child and is also what ends up as the wrapper's `ad`, and the listener reads `wrapper.adView` when it calls `setAd`. Keeping the same view across same-size reloads keeps that identity stable. Replacement only happens when the SDK leaves no other choice.

Attaching needs a little more care than a check on `container`. The view could have been moved into another parent by the host. Adding it to `container` would then fail for the same parent reason. So the attach helper returns early when the view's parent is already `container`. If the parent is some other `ViewGroup`, it removes the view from that parent first, and then it adds the view. The helper needs `android.view.ViewGroup` and `android.view.ViewParent`, which come from the same platform as the `RelativeLayout` already imported.

For the lifecycle, `pause` and `resume` forward to the view's own `pause()` and `resume()`. A new `release` method calls `destroy` to detach the view, then calls `AdView.destroy()`, clears the `adView` field and forgets the configured size. I leave `destroy` itself as it is, because other code may call it expecting only a detach. I only extend its comment to point at the new method. After `release`, `loadAd` ends at the existing null check on `adView` and does nothing, the same silent way it already handles a missing view, and `pause` and `resume` do nothing either. The silent-return comment in `loadAd` needs a small amendment to mention that case. The constructor comment becomes wrong once reloading works, so I rewrite it to say that loads reuse the view and that a size change replaces it.

The listener cast, the source of the ad unit id and the silent return for a null container all stay exactly as they are. Those lines are only moved inside the new conditional configuration block or left untouched.

A test should load the same wrapper twice with an unchanged size and check three things: there is no exception, the container has one child, and that child is still the same `banner.adView`. A second case should change `width` and `height` between loads. It should show that `banner.adView` is a different instance afterwards, that it is the container's only child, and that its size matches the new values. A third case should call `release` and check that the container is empty, that `adView` is null, and that a later `loadAd` adds nothing.

@@ -1,6 +1,8 @@
 package ads3;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import ads.AdInfo;
@@ -26,6 +28,8 @@
 
     public AdView adView;
 
+    // Size applied to the current adView, or null while it is still unconfigured.
+    private AdSize configuredSize;
 
     /**
      * Creates the banner view.
@@ -52,8 +56,8 @@
         this.container = container;
         this.width = width;
         this.height = height;
-        // One AdView per wrapper. loadAd adds this same view to the container, so call destroy
-        // before loading again: Android rejects adding a view that already has a parent.
+        // One AdView per wrapper. Later loads reuse it and leave it attached; it is replaced only
+        // when width or height change, since an AdView accepts its size and unit id only once.
         this.adView = new AdView(this.context);
 
         this.callback = new BannerAdListener(callback, this);
@@ -62,20 +66,29 @@
     @Override
     public void loadAd(AdRequest request, AdLoadCallback loadCallback) {
         // A missing container or view ends the load silently, with no error-handler or listener
-        // call.
+        // call. After release the view is gone, so loading then ends here too.
         if (container == null) {
             return;
         }
 
-        final AdView adView = this.adView;
+        AdView adView = this.adView;
         if (adView == null) {
             return;
         }
 
-        container.addView(adView);
-        adView.setAdSize(new AdSize(width, height));
-        // The ad unit id is taken from config.getIconUrl().
-        adView.setAdUnitId(this.config.getIconUrl());
+        if (configuredSize != null
+                && (configuredSize.getWidth() != width || configuredSize.getHeight() != height)) {
+            adView = replaceAdView(adView);
+        }
+
+        attach(adView);
+        if (configuredSize == null) {
+            final AdSize size = new AdSize(width, height);
+            adView.setAdSize(size);
+            // The ad unit id is taken from config.getIconUrl().
+            adView.setAdUnitId(this.config.getIconUrl());
+            configuredSize = size;
+        }
         // The cast holds only because the constructor always stores a BannerAdListener here. Any
         // other holder type throws ClassCastException.
         adView.setAdListener(((BannerAdListener) this.callback).getAdListener());
@@ -83,7 +96,7 @@
     }
 
     /**
-     * Only detaches the view. It neither destroys the AdView nor clears the field.
+     * Only detaches the view. It neither destroys the AdView nor clears the field; see release.
      */
     public void destroy() {
         final AdView adView = this.adView;
@@ -91,4 +104,62 @@
             container.removeView(adView);
         }
     }
+
+    /**
+     * Pauses the banner, for example from the host's onPause. Does nothing after release.
+     */
+    public void pause() {
+        final AdView adView = this.adView;
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner, for example from the host's onResume. Does nothing after release.
+     */
+    public void resume() {
+        final AdView adView = this.adView;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Detaches and destroys the AdView and clears the field. Later loads do nothing.
+     */
+    public void release() {
+        destroy();
+        final AdView adView = this.adView;
+        if (adView != null) {
+            adView.destroy();
+            this.adView = null;
+        }
+        configuredSize = null;
+    }
+
+    // Puts the view into container, taking it out of any other parent first.
+    private void attach(AdView adView) {
+        final ViewParent parent = adView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView);
+    }
+
+    // Destroys the configured view and stores an unconfigured one in its place.
+    private AdView replaceAdView(AdView old) {
+        final ViewParent parent = old.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(old);
+        }
+        old.destroy();
+        final AdView fresh = new AdView(this.context);
+        this.adView = fresh;
+        configuredSize = null;
+        return fresh;
+    }
 }
